The Weibo sign-on screen only tells the waiting login code how things ended when the SDK reports success, cancel or failure. If the screen closes any other way, for example with the back button, the caller hears nothing and its login can wait forever. A cancelled activity result that the SDK does not act on also leaves the user on an empty screen.

Every attempt that ends by the screen closing should give the caller exactly one result: the token bundle on success, null otherwise. Later reports from the same attempt should be ignored, and a cancelled result should always close the screen.

The activity exists to turn one sign-on attempt into one call of onLoginResult on the shared callback. At present that call is made in only three places, the three methods of WbAuthLoginListener. Each checks LoginCallbackManager.getInstance().callback, calls it with the token's bundle or with null, and then finishes the activity. The promise to the caller therefore holds only as long as the SDK always reaches one of those methods.

Nothing in the activity covers the other ways out. If the user presses back while this screen is in front, the platform finishes the activity and no listener method need run, so onLoginResult is never called. Similarly, onActivityResult hands the result to authorizeCallBack and does nothing more. I do not know that the SDK reports every cancelled result; it probably does in the usual case, but if it ever returns without calling the listener, the activity simply stays open with nothing to show. The caller, which probably has a progress indicator or a pending state of its own, has no way to find out.

The common point of all these exits is finish(). The listener methods call it, and default back handling ends there too. I therefore want finish() itself to guarantee the report: it sends null if nothing has been reported yet, then lets the platform close the screen. The reporting moves into one method, reportResult, guarded by a boolean field that is set before the callback is called. The order matters, because a callback that reacts by closing this activity re-enters finish(), and it must not receive a null straight after its bundle.

The obvious alternative is to report from onDestroy. I prefer not to, for two reasons. The platform may run onDestroy noticeably later than finish(), and the callback is shared: if another login has registered its own callback in the meantime, a late null from the old screen would land on the new attempt. onDestroy also runs when the activity is only being recreated, for instance on a rotation, so it would need an extra isFinishing() check. With finish() the null goes out at the moment the screen closes, and recreation alone reports nothing.

For the cancelled result, I add a check after the result is forwarded: if resultCode is RESULT_CANCELED and the activity is not already finishing, it finishes. Forwarding still comes first, so the SDK keeps its chance to speak. If it calls cancel() straight away, isFinishing() is already true and the check does nothing. If it reports later, the caller has had its null and the guard drops the second report. I limit this to cancelled results on purpose. With RESULT_OK the SDK may still be working on the token, and closing then could turn a good login into a null.

Two inputs show the difference. Take a back press on this screen before any listener call: today the activity closes and onLoginResult is called zero times; afterwards finish() finds resultReported false, calls onLoginResult(null) once and closes. Now take onSuccess with a token whose bundle is B: today the callback gets B and the activity finishes; afterwards reportResult(B) sets the flag and passes B on, and the finish() that follows finds the flag true and adds nothing. The caller sees the same single call with the same bundle, still before the screen closes.

With finish() carrying the null, cancel() and onFailure() need only close the activity. They still give the caller null, as they do now. What does change for a caller is that a second listener call within the same activity instance no longer reaches it; today each call would be passed on. For a one-shot login I consider that the right behaviour. The check for a missing callback stays, and if none is registered the attempt still counts as reported.

The flag is not saved in instance state. onCreate calls startWeiboAuth() whether or not savedInstanceState is present, so a recreated activity begins sign-on again and should be free to report its own outcome. Whether that restart is desirable is a separate question, and I leave it alone. One limit remains: if the system kills the process, no finish() runs, but the in-memory callback is gone as well. The class comment also has to describe the wider guarantee.

A test should pin down the number of calls as well as their values: one null when finish() is called with no listener call, one bundle and no trailing null after onSuccess, one null after cancel() and after onFailure(), and nothing further when a second listener method follows the first. It should also cover a callback that closes the activity from inside onLoginResult, and a cancelled activity result the SDK ignores, which should leave the activity finishing with one null delivered.

@@ -3,6 +3,8 @@
  * It registers the app key, redirect URL and requested scopes with the SDK, then forwards activity
  * results to the SsoHandler. On success the token's own Bundle goes to the shared LoginCallback
  * unchanged. Cancel and failure report null. The activity finishes in all three cases.
+ * Closing the activity in any other way, such as with the back button, reports null as well, so
+ * the callback hears exactly once from each activity instance that finishes.
  */
 package com.iqiyi.passportsdk.sdklogin;
 
@@ -20,6 +22,9 @@
 public class WbAuthActivity extends Activity {
 
     private SsoHandler ssoHandler;
+
+    // True once the outcome of this sign-on attempt has been handed to the login callback.
+    private boolean resultReported;
 
     private void startWeiboAuth() {
         // The SDK must be installed with this auth info before the SsoHandler is created.
@@ -39,6 +44,12 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
+        // Nothing more can come of a cancelled result. If the SDK did not report it, close the
+        // activity here rather than leave the user on an empty screen.
+        if (resultCode == RESULT_CANCELED && !isFinishing()) {
+            finish();
+        }
+
     }
 
     @Override
@@ -47,33 +58,47 @@
         startWeiboAuth();
     }
 
+    /**
+     * Every deliberate way out of this activity passes through here, so an attempt that has not
+     * reported anything yet is reported as null before the activity closes.
+     */
+    @Override
+    public void finish() {
+        reportResult(null);
+        super.finish();
+    }
+
+    private void reportResult(Bundle result) {
+        if (resultReported) {
+            return;
+        }
+        // Set first, because the callback may itself close this activity.
+        resultReported = true;
+        // The manager instance is created in a static initializer, so it is not null here;
+        // only the registered callback is checked.
+        if (LoginCallbackManager.getInstance().callback != null) {
+            LoginCallbackManager.getInstance().callback.onLoginResult(result);
+        }
+    }
+
 
     private class WbAuthLoginListener implements WbAuthListener {
 
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-            Bundle bb = oauth2AccessToken.getBundle();
-            // The manager instance is created in a static initializer, so it is not null here;
-            // only the registered callback is checked.
-            if (LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(bb);
-            }
+            reportResult(oauth2AccessToken.getBundle());
             WbAuthActivity.this.finish();
         }
 
         @Override
         public void cancel() {
-            if (LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(null);
-            }
+            // finish() reports null.
             WbAuthActivity.this.finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            if (LoginCallbackManager.getInstance().callback != null) {
-                LoginCallbackManager.getInstance().callback.onLoginResult(null);
-            }
+            // finish() reports null.
             WbAuthActivity.this.finish();
         }
 
